The preview test covers only one case: a wide green photo. A preview that always shows the same picture, or that only handles landscape photos, would still pass. The test also never checks that the intent the save starts is aimed at the preview screen. It just builds the preview from whatever intent comes next. The test should also cover a portrait photo in another colour, and it should confirm the save really opens the preview. Every case must still clean up the folders the save creates in shared storage.

Today the single test records the outermost folder the save will create under the story path. It does this by walking up from "/storage/emulated/0/Photo Editor/Photo EditorStory" until the parent exists. It then starts the editor on a 120x80 green photo, taps done and then the dialog's save button, and takes the next started activity from the editor's shadow. It builds ActivityImagepreview from that intent and checks the Imgoutput bitmap against the Rlscreen size and a green centre. The cleanup lives in a finally block wrapped around that one flow.

This has two gaps. First, with only one photo, the preview could ignore the saved file entirely and show some fixed green image, and the test would not notice. It could also only manage landscape input, where width exceeds height, and nothing would catch it. A second photo that differs in both colour and orientation closes that gap. For example, an 80x120 red photo should give a centre with red above 200 and green and blue below 50. A stale green image would fail that, with green near 255 and red near 0.

Second, the intent from getNextStartedActivity is handed straight to Robolectric.buildActivity for ActivityImagepreview. buildActivity does not care which component the intent names. If the save started some other screen, the test would still build a preview and might pass on extras alone. So I want to assert that the intent's component class name equals ActivityImagepreview.class.getName(). The editor probably launches the preview with an explicit intent, which the file header's description of "the intent the editor launched" suggests, so getComponent() should be set.

Two tests each running the whole save flow should not duplicate it. I pull the flow into a private helper, previewCentre(width, height, color). It starts the editor on a photo written with EditorHarness.writePhoto, taps done and save, checks the intent target, builds the preview, asserts that the bitmap matches Rlscreen's width and height, and returns the centre pixel. Each test then asserts the colour ranges that fit its own photo. The green test keeps exactly its present condition: green above 200, red below 50, blue below 50. Nothing is loosened.

The cleanup has to run for both tests, and each test's save recreates the folders the previous test's cleanup removed. Copying the try/finally into both tests would be clumsy. A @Before method that notes the folder and an @After method that deletes it fit JUnit better. @After still runs when an assertion or the save throws, so the guarantee the finally block gave is kept. The made value moves to a field, set fresh before every test. The walk-up loop and the reverse-ordered Files.walk delete stay as they are, with their comments. I reword the one about the finally block so it speaks of @After instead. This needs imports for org.junit.Before and org.junit.After.

For the green case, the same 120x80 photo still goes through the same clicks. The same size and colour assertions follow, plus the new intent check. For the red 80x120 case, the editor canvas sizes Rlscreen however it does for a portrait photo, and the preview bitmap must match that. The centre pixel is then checked against the red ranges. The helper takes the Rlscreen dimensions from the editor after the save, just as the present test does, so it does not need to know how the canvas fits a portrait photo.

One edge stays as it is today. If the story folder already exists before a test, made ends up as that folder itself, and the cleanup deletes it along with its contents. That is the present behaviour, and changing it is outside this task. Because the cleanup runs after each test, the second test starts from the same storage state as the first, whatever order JUnit picks, unless the story folder existed before the first test.

The file header describes a single green photo and a test that notes folders itself, and the class comment does not mention colour or orientation. I update both to describe the two photos, the intent check, and the cleanup happening around each test.

@@ -1,9 +1,10 @@
 /*
- * Saves a green 120x80 photo through the editor's done button and the save dialog. It then starts
- * ActivityImagepreview with the intent the editor launched. The preview's Imgoutput bitmap must
- * match the size of the editor canvas Rlscreen and be green at its centre. The save writes into
- * shared storage outside the temporary folder, so the test notes which folders the save will
- * create and deletes them afterwards.
+ * Saves a green 120x80 photo and a red 80x120 photo through the editor's done button and the save
+ * dialog. Each time it checks that the intent the editor launched names ActivityImagepreview, then
+ * starts that screen with it. The preview's Imgoutput bitmap must match the size of the editor
+ * canvas Rlscreen and be the photo's colour at its centre. The save writes into shared storage
+ * outside the temporary folder, so before each test the folders the save will create are noted,
+ * and after each test they are deleted.
  */
 package com.telvebex.gallerysmsasung;
 
@@ -20,6 +21,8 @@
 import com.telvebex.gallerysmsasung.CustomGallery.activity.TextonphotoEditor.ActivityImagepreview;
 import com.telvebex.gallerysmsasung.CustomGallery.activity.TextonphotoEditor.ActivityTextEditor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,42 +35,65 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 
-/** The preview that the save opens shows the saved photo. */
+/** The preview that the save opens shows the saved photo, whatever its colour and orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewJobTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void showsTheSavedPhoto() throws Exception {
-        File made = new File("/storage/emulated/0/Photo Editor/Photo EditorStory");
+    /** The outermost folder the save will create, noted before each test. */
+    private File made;
+
+    @Before
+    public void noteMadeFolders() {
+        made = new File("/storage/emulated/0/Photo Editor/Photo EditorStory");
         // This walks up the story path until the parent exists, so made is the outermost folder
         // the save will create. For example, if only the storage root exists, made becomes the
         // first missing folder below it, and deleting it removes nothing that was there before.
         while (!made.getParentFile().exists()) {
             made = made.getParentFile();
         }
-        ActivityTextEditor editor = EditorHarness.start(EditorHarness.writePhoto(folder.newFile(), 120, 80, Color.GREEN)).get();
-        // The finally block cleans up even when an assertion or the save itself fails.
-        try {
-            editor.findViewById(R.id.imgdone).performClick();
-            // Save is tapped with the dialog's default size row left as it is.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-            Intent preview = shadowOf(editor).getNextStartedActivity();
-            ImageView shown = Robolectric.buildActivity(ActivityImagepreview.class, preview).setup().get().findViewById(R.id.Imgoutput);
-            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            assertEquals(editor.findViewById(R.id.Rlscreen).getWidth(), bitmap.getWidth());
-            assertEquals(editor.findViewById(R.id.Rlscreen).getHeight(), bitmap.getHeight());
-            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // JPEG compression shifts colours a little, so the centre is checked against ranges
-            // rather than exact green.
-            assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50);
-        } finally {
-            if (made.exists()) {
-                // Reverse order visits children before their parents, so each folder is already
-                // empty when its delete runs.
-                Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+    }
+
+    @After
+    public void deleteMadeFolders() throws Exception {
+        // This runs even when an assertion or the save itself fails, so every test cleans up.
+        if (made.exists()) {
+            // Reverse order visits children before their parents, so each folder is already
+            // empty when its delete runs.
+            Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
+
+    @Test
+    public void showsTheSavedPhoto() throws Exception {
+        int centre = previewCentre(120, 80, Color.GREEN);
+        // JPEG compression shifts colours a little, so the centre is checked against ranges
+        // rather than exact green.
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50);
+    }
+
+    @Test
+    public void showsATallSavedPhoto() throws Exception {
+        // Taller than wide and red, so a preview that only handles wide photos or always shows
+        // the same picture fails here.
+        int centre = previewCentre(80, 120, Color.RED);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+    }
+
+    /** Saves a photo of the given size and colour and returns the centre pixel of its preview. */
+    private int previewCentre(int width, int height, int color) throws Exception {
+        ActivityTextEditor editor = EditorHarness.start(EditorHarness.writePhoto(folder.newFile(), width, height, color)).get();
+        editor.findViewById(R.id.imgdone).performClick();
+        // Save is tapped with the dialog's default size row left as it is.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        // buildActivity accepts any intent, so the save must be shown to open the preview itself.
+        assertEquals(ActivityImagepreview.class.getName(), preview.getComponent().getClassName());
+        ImageView shown = Robolectric.buildActivity(ActivityImagepreview.class, preview).setup().get().findViewById(R.id.Imgoutput);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(editor.findViewById(R.id.Rlscreen).getWidth(), bitmap.getWidth());
+        assertEquals(editor.findViewById(R.id.Rlscreen).getHeight(), bitmap.getHeight());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
